When the server answers a save or delete request on the address screen with a reply that is not counted as success (a nonzero code and no data), the screen does nothing. There is no toast and no message, and the screen stays as it is. The user cannot tell whether the address was saved or deleted, or why not.

The screen should show the server's own message in that case. If the reply carries no usable message, it should show a short fixed failure text that matches the action. The screen should stay open so the user can correct the form and try again.

Both request methods share the same reply handling in `onMainSuccessed`. The reply counts as success when `jsonObject.getInt("code") == 0 || jsonObject.has("data")`. Only then is a toast shown and `activity.finish()` called. For any other reply there is no else branch, and the comment in the save handler says so outright: otherwise nothing happens here. A reply such as a nonzero code with an explanatory message reaches the success callback, is logged with `KLog.e`, and is then ignored. Only `onMainFailed` gets the callback's default handling. Whatever the server reports inside an ordinary reply never reaches the user.

What I want is an else branch in both handlers that shows the reply's text. The `onMainFailed` signature carries a `msg` alongside the code, so the server probably uses a `msg` key in its replies. I read that key. When it is missing, JSON null, or blank after trimming, I fall back to a fixed text. For the save request the fallback follows `bean.isCreate()`, mirroring the two success toasts: "地址新增失败" for a new address and "修改地址失败" for an edit. The delete request uses "地址删除失败". The screen is not finished in this branch, because the form is still filled in and the user will most likely want to fix it and send it again.

The success rule now lives in two places, and the delete comment only says it uses the same rule as the save request. Rather than add a third copy of the message logic, I move the condition into one private helper, `isReplySuccess`, and the toast logic into a second, `showReplyMessage`. The rule itself does not change. It is still code 0 or a data key. `getInt("code")` still throws `JSONException` when the code is absent, and the anonymous callbacks already declare that exception, so the helper can declare it too.

I considered making the success rule stricter, for example requiring code 0. I left it alone. A nonzero code with data still finishes the screen today, and the server may rely on that. Routing these replies to `onMainFailed` is also out of reach, since that split probably happens inside `JsonCallback`. The fix belongs here, where the reply is already interpreted.

For reading the message, `optString` on a JSON null value would give the text "null" rather than nothing. So I check `isNull("msg")` first, which covers both a missing key and an explicit null. Only then do I trim and check for emptiness. A message made only of spaces falls back to the fixed text instead of showing an empty toast.

Take a save reply of {"code":3,"msg":"phone invalid"}. Today the condition is false, nothing is shown, and the activity stays open with no feedback. With the change, the toast shows "phone invalid" and the activity stays open. A reply of {"code":3} for a new address shows nothing today. With the change it shows "地址新增失败". A reply of {"code":5,"data":{}} behaves exactly as before: the success toast appears and the screen finishes. A delete reply of {"code":2,"msg":null} now shows "地址删除失败".

Callers are unaffected. The activity constructs the controller with itself and calls `editOrCreateAddress` and `deleteAddress` with the same arguments as before, and the public signatures stay the same. The request parameters, the URLs and the success toasts are untouched. The loading dialog is probably dismissed by the networking layer once the reply arrives, as it must be today for the success path, so the new branch needs nothing extra for it. That is worth checking once on a device. The file's header comment and the save handler's comment both describe the old do-nothing behaviour, so both need rewording.

A test should feed the two callbacks crafted replies. Code 0 must finish the activity. A nonzero code with data must still finish it. A nonzero code with a message must toast that message and not finish. A nonzero code with a missing, null or blank message must toast the fallback that matches create, edit or delete.

@@ -1,8 +1,10 @@
 /*
  * Sends the address screen's save and delete requests and handles the replies. Each call shows a
  * loading dialog that can be cancelled, builds a parameter map keyed by field name and posts it. A
- * reply counted as success shows a toast and finishes the activity given to the constructor; a
- * failure is passed to the callback's default handling and then logged.
+ * reply counted as success shows a toast and finishes the activity given to the constructor. Any
+ * other reply that reaches the success callback shows the server's message, or a fixed failure
+ * text when it has none, and leaves the screen open. A failure is passed to the callback's default
+ * handling and then logged.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.createNewOrder;
 
@@ -60,8 +62,9 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
                 // Counts as success when code is 0 or the reply has a data key, so a nonzero code
-                // with data still finishes the screen; otherwise nothing happens here.
-                if (jsonObject.getInt("code") == 0 || jsonObject.has("data")){
+                // with data still finishes the screen. Any other reply keeps the screen open and
+                // shows the server's message so the form can be corrected and sent again.
+                if (isReplySuccess(jsonObject)){
                     // The bean's create flag, set by the activity for a new address, picks the
                     // toast wording.
                     if (bean.isCreate()){
@@ -70,6 +73,8 @@
                         ToastUtils.showShort("修改地址成功");
                     }
                     activity.finish();
+                }else {
+                    showReplyMessage(jsonObject, bean.isCreate() ? "地址新增失败" : "修改地址失败");
                 }
             }
 
@@ -91,10 +96,13 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
-                // Uses the same success rule as the save request.
-                if (jsonObject.getInt("code") == 0 || jsonObject.has("data")){
+                // Uses the same success rule as the save request, and the same message handling
+                // for any other reply.
+                if (isReplySuccess(jsonObject)){
                     ToastUtils.showShort("地址删除成功");
                     activity.finish();
+                }else {
+                    showReplyMessage(jsonObject, "地址删除失败");
                 }
             }
 
@@ -105,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * The success rule shared by the save and delete replies: code 0, or a data key present.
+     */
+    private static boolean isReplySuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("code") == 0 || jsonObject.has("data");
+    }
+
+    /**
+     * Shows the reply's msg text in a toast, or the given fallback when msg is missing, null or
+     * blank.
+     */
+    private static void showReplyMessage(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.isNull("msg")){
+            String msg = jsonObject.optString("msg").trim();
+            if (!msg.isEmpty()){
+                ToastUtils.showShort(msg);
+                return;
+            }
+        }
+        ToastUtils.showShort(fallback);
+    }
 }
